The paging test does everything in one method: it builds MyBatis, seeds the table and runs every scenario through a single session. When an early assertion fails, none of the later scenarios run. The test also covers only a few page positions. It never checks the first page's contents, a total that divides evenly by the page size, a page index past the last page, or the last page with counting turned off. I want each behaviour checked and reported on its own, with the database seeded once. I also want those boundary cases pinned down, because off-by-one errors in paging usually show up there.

Today the single test method `pagedQueriesReturnAPageListWithTheTotal` creates the `Configuration` with an H2 data source, registers a `PageInterceptor` configured with count and page templates, and builds the factory. Inside one auto-commit session it calls `init`, then runs each scenario in turn: a counted middle page, a filter that matches nothing, an uncounted first page and an unpaged `findAll`. After the session closes, it checks that an empty `Properties` makes `setProperties` throw. Every check lives in that one body, so the first failing assertion hides all the ones after it. The report then names a single test for what are really five separate behaviours of the plugin.

Coverage is also thin at the edges. The counted case looks only at page index 2 of the ids above 3, where 22 rows over size 10 gives 3 pages. That exercises rounding up, but nothing exercises a total that is an exact multiple of the size, which is where a careless ceiling computation adds a spurious extra page. Nothing asks for a page index past the end either, and the only uncounted call is the first page. For the unpaged call, only the size is checked.

I want one shared, seeded database with small independent tests. The cheapest way to get that is to move the factory into a static field built in a `@BeforeAll` method, which also runs `init` once in its own short session. `init` creates the table, and the URL names the database `paging` with `DB_CLOSE_DELAY=-1`, so the table outlives that first connection. The later tests can then each open their own auto-commit session against the same seeded rows. Calling `init` per test is not an option: the second `create table item` would fail on the shared named database. A fresh database name per test would repeat the whole configuration setup for nothing.

I keep the plugin setup exactly as it is, including both templates and their comments, and only relocate it. One comment says the last assertion checks that an empty set throws. Once that check moves into its own test, `setPropertiesRejectsAnEmptySet`, the comment has to point there instead. The file header also says all calls share one auto-commit session, which stops being true. It should say the factory and table are built once and each test opens its own session.

The original counted case stays intact: `find(3, new Paging(2, 10))` must still be a `PageList` equal to item24 and item25, with 22 total elements and 3 total pages. I extend that test with the first page of the same filter. `find(3, new Paging(0, 10))` skips nothing among ids 4 to 25, so it should hold item4 through item13, again with 22 elements and 3 pages. That checks that offset zero really starts at the first matching row, not one past it.

For the exact-division case I use a higher filter. With `minId` 5 the matching ids are 6 to 25, which is 20 rows. `new Paging(1, 10)` skips 10 of them and leaves item16 through item25. The total is 20, and 20 over 10 is exactly 2 pages. A rounding bug would show up here as 3, and nothing in the current test would notice.

For the page past the end I reuse the 22-row filter with page index 5. The offset is then 50, beyond every row, so the content must be empty whatever the interceptor does: it may run the page query and get nothing, or skip it. What I want pinned is that the count still runs and the result still reports 22 elements and 3 pages. A caller building pagination links needs the real total even when the requested page is out of range. This differs from the existing `find(99, ...)` case, where the count itself is zero.

The zero-count scenario moves unchanged into its own test, `anEmptyCountGivesAnEmptyPage`. It keeps the same comment and the same two assertions, zero total elements and empty content.

The uncounted scenario also moves unchanged: `new Paging(0, 10, false)` gives 10 rows and a null total. I add the last page with counting off. `find(3, new Paging(2, 10, false))` must still cut the rows to item24 and item25 and leave the total null. This shows that the offset and limit come from the page template alone, with no dependence on a count having run.

The unpaged check becomes its own test. Besides the size of 22 from `findAll(3)`, I assert that the first element is item4 and the element at index 21 is item25, so the ordering and bounds are really untouched. I also assert that the result is not a `PageList`. The file header states that a method without a `Paging` argument is left alone, and a wrapped result would contradict that. That needs `assertFalse` added to the static imports, alongside the new `BeforeAll` import.

Some edge details. Since JUnit 5 does not guarantee method order, no test may modify the table; all of them only read, so order does not matter. The casts to `PageList<String>` stay unchecked, as they are now. The thrown-exception check needs no session, so it sits in a plain test without touching the factory. Every assertion from the original method survives with the same expected values, only spread across tests, so nothing is loosened.

As a worked comparison: under the current code, a mistake that made `find(5, new Paging(1, 10))` report 3 pages would pass unnoticed, because that call is never made. Under the new tests it fails `totalPagesIsExactWhenTheTotalDividesBySize` with expected 2. Likewise, if the middle-page check broke today, the uncounted and unpaged checks would never run. Now each reports on its own.

@@ -2,12 +2,14 @@
  * Runs MyBatis with PageInterceptor over an in-memory H2 database seeded with 25 rows and checks
  * what paged mapper calls return. The plugin receives count and page SQL templates through
  * setProperties before it is registered on the configuration. A method without a Paging argument
- * is left alone, as findAll shows. All calls share one auto-commit session, and DB_CLOSE_DELAY=-1
- * keeps the named in-memory database alive between connections.
+ * is left alone, as findAll shows. The factory and the seeded table are built once for the class;
+ * each test opens its own auto-commit session, and DB_CLOSE_DELAY=-1 keeps the named in-memory
+ * database alive between those connections.
  */
 package me.ralnonor.gluon.soul;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +31,7 @@
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -56,8 +59,14 @@
         List<String> findAll(@Param("minId") int minId);
     }
 
-    @Test
-    void pagedQueriesReturnAPageListWithTheTotal() {
+    private static SqlSessionFactory factory;
+
+    /**
+     * Builds the factory with the plugin once and seeds the table through init; the tests only
+     * read, so they can run in any order against the same rows.
+     */
+    @BeforeAll
+    static void setUp() {
         Configuration cfg = new Configuration(new Environment("test", new JdbcTransactionFactory(),
                 new UnpooledDataSource("org.h2.Driver", "jdbc:h2:mem:paging;DB_CLOSE_DELAY=-1", "sa", "")));
         PageInterceptor plugin = new PageInterceptor();
@@ -66,17 +75,21 @@
         // asserted below.
         props.setProperty("countSql", "select count(*) from (${sql}) t");
         props.setProperty("pageSql", "${sql} limit ${2} offset ${offset}");
-        // The properties must be set before use; an empty set makes setProperties throw, as the
-        // last assertion checks.
+        // The properties must be set before use; an empty set makes setProperties throw, as
+        // setPropertiesRejectsAnEmptySet checks.
         plugin.setProperties(props);
         cfg.addInterceptor(plugin);
         cfg.addMapper(ItemMapper.class);
-        SqlSessionFactory factory = new SqlSessionFactoryBuilder().build(cfg);
+        factory = new SqlSessionFactoryBuilder().build(cfg);
+        try (SqlSession session = factory.openSession(true)) {
+            session.getMapper(ItemMapper.class).init();
+        }
+    }
 
+    @Test
+    void pagedQueriesReturnAPageListWithTheTotal() {
         try (SqlSession session = factory.openSession(true)) {
             ItemMapper mapper = session.getMapper(ItemMapper.class);
-            mapper.init();
-
             // Ids above 3 are 4 to 25, which is 22 rows; page index 2 with size 10 skips 20 of
             // them and leaves item24 and item25, and 22 over 10 rounds up to 3 pages.
             List<String> page = mapper.find(3, new Paging(2, 10));
@@ -86,20 +99,84 @@
             assertEquals(22L, pl.getTotalElements());
             assertEquals(3L, pl.getTotalPages());
 
+            // The first page of the same filter starts at item4 and reports the same totals.
+            PageList<String> first = (PageList<String>) mapper.find(3, new Paging(0, 10));
+            assertEquals(List.of("item4", "item5", "item6", "item7", "item8", "item9", "item10",
+                    "item11", "item12", "item13"), first);
+            assertEquals(22L, first.getTotalElements());
+            assertEquals(3L, first.getTotalPages());
+        }
+    }
+
+    @Test
+    void totalPagesIsExactWhenTheTotalDividesBySize() {
+        try (SqlSession session = factory.openSession(true)) {
+            // Ids above 5 are 6 to 25, which is 20 rows; page index 1 skips 10 and leaves item16
+            // to item25, and 20 over 10 is exactly 2 pages.
+            PageList<String> pl = (PageList<String>) session.getMapper(ItemMapper.class)
+                    .find(5, new Paging(1, 10));
+            assertEquals(List.of("item16", "item17", "item18", "item19", "item20", "item21",
+                    "item22", "item23", "item24", "item25"), pl);
+            assertEquals(20L, pl.getTotalElements());
+            assertEquals(2L, pl.getTotalPages());
+        }
+    }
+
+    @Test
+    void aPageBeyondTheLastIsEmptyButKeepsTheTotal() {
+        try (SqlSession session = factory.openSession(true)) {
+            // Page index 5 with size 10 starts past all 22 rows: no content, but the count stands.
+            PageList<String> beyond = (PageList<String>) session.getMapper(ItemMapper.class)
+                    .find(3, new Paging(5, 10));
+            assertTrue(beyond.isEmpty());
+            assertEquals(22L, beyond.getTotalElements());
+            assertEquals(3L, beyond.getTotalPages());
+        }
+    }
+
+    @Test
+    void anEmptyCountGivesAnEmptyPage() {
+        try (SqlSession session = factory.openSession(true)) {
+            ItemMapper mapper = session.getMapper(ItemMapper.class);
             // nothing counted: no page query, empty content
             PageList<String> none = (PageList<String>) mapper.find(99, new Paging(0, 10));
             assertEquals(0L, none.getTotalElements());
             assertTrue(none.isEmpty());
+        }
+    }
 
+    @Test
+    void uncountedPagesLeaveTheTotalNull() {
+        try (SqlSession session = factory.openSession(true)) {
+            ItemMapper mapper = session.getMapper(ItemMapper.class);
             // without counting only the page query runs
             PageList<String> uncounted = (PageList<String>) mapper.find(3, new Paging(0, 10, false));
             assertEquals(10, uncounted.size());
             // With counting off, the total stays null rather than zero, while the first page still
             // holds 10 rows.
             assertNull(uncounted.getTotalElements());
-            // unpaged queries are left alone
-            assertEquals(22, mapper.findAll(3).size());
+
+            // The last page is cut the same way without a count: item24 and item25, total null.
+            PageList<String> uncountedLast = (PageList<String>) mapper.find(3, new Paging(2, 10, false));
+            assertEquals(List.of("item24", "item25"), uncountedLast);
+            assertNull(uncountedLast.getTotalElements());
         }
+    }
+
+    @Test
+    void unpagedQueriesAreLeftAlone() {
+        try (SqlSession session = factory.openSession(true)) {
+            List<String> all = session.getMapper(ItemMapper.class).findAll(3);
+            // unpaged queries are left alone: a plain list of all 22 rows in id order
+            assertFalse(all instanceof PageList);
+            assertEquals(22, all.size());
+            assertEquals("item4", all.get(0));
+            assertEquals("item25", all.get(21));
+        }
+    }
+
+    @Test
+    void setPropertiesRejectsAnEmptySet() {
         assertThrows(RuntimeException.class, () -> new PageInterceptor().setProperties(new Properties()));
     }
 }
